Simplify the delete-tenant service without changing what it does. The failure code and the deleted flag value are repeated as bare literals, and the two argument checks are the same block written twice. The main method nests its normal path in an else after a throw and returns success from two places. It also converts the record returned by the update into an object nobody reads. Each rule should be stated once, and that unused conversion should go, so a failure inside it no longer reaches callers. Error codes, message texts, the already-deleted no-op and the success response must stay the same.

The job of deleteTenantInfo is small: check the arguments, make sure the tenant exists, leave an already deleted tenant alone, otherwise write the deleted flag and report success. The present code does this, but the shape hides it. The success response is built on the first line, before validateArg has run, and is then returned from two places, one inside the already-deleted check and one at the bottom of the else branch. A reader has to follow both returns to see that they hand back the same untouched object.

The else itself does nothing useful. The branch before it always throws, so everything after it is already the found-tenant path, and the nesting only pushes the real work one level deeper. I want the throw to stand alone as a guard, followed by one condition that asks whether the tenant still needs the write, followed by one return. Inverting the check on getDelFlag gives exactly that: the write happens when the flag is not the deleted value, and both cases fall through to the same success response.

The other leftover is the conversion after the update. The result of modifyTenantInfo goes into rspDo, is turned into an AuthTenantInfoBo named DoToBo, and neither is looked at again. Nothing from it reaches the response, so it is work with no output. Dropping it also drops the only need for the AuthTenantInfoBo import. There is one consequence I should state plainly: if AuthRu.js ever throws on what the model returns, the caller today gets an exception after the update call has already returned, and afterwards gets success. I consider that acceptable, because the failure would concern an object no one uses. An exception from modifyTenantInfo itself still propagates as it does now.

Then there are the literals. The code "100001" appears in three throws: two in the argument checks and one for the missing tenant. The value "1" appears both where the stored flag is compared and where it is set on the object to be written. The second pair matters more, since the no-op only works if the value checked is the value written. If someone altered one and missed the other, a repeated delete would write again each time. One constant for each, DEL_FLAG_DELETED and ERROR_CODE, ties those places together while keeping the values as they are.

The two argument checks differ only in what they test and in the name between the brackets of the message. A small private helper, requireArg, takes the value and that name and builds the same text around it. The order has to be kept: the request object is checked first, and only then is getTenantId called on it. With two consecutive statements, the second argument expression is evaluated only after the first call has returned normally, so a null request still ends in the business exception and not in a NullPointerException.

The name passed for the request object is AuthCreateTenantInfoReqBo, although the parameter type is AuthDeleteTenantInfoReqBo. It looks like a copy from a create service, and it is tempting to correct it on the way. I leave it alone, because the message text is something a caller can see and this work is meant to preserve it. Taking the name from the class would change the text silently, which is another reason to pass it as a plain string.

I also considered going further and moving the tenant lookup into its own method, so that the main method would read as four calls. The lookup is used once, and its result feeds the guard directly, so a separate method would add a signature without removing any repetition. Folding the not-found case into requireArg does not fit either: its message is a different sentence, and it tests two conditions, a null result and a result with no tenant id. That throw stays where it is and only takes the shared code.

Two inputs show that the results hold. For a null request, the present lines throw with code "100001" and the text 入参对象[AuthCreateTenantInfoReqBo]不能为空; under the new lines requireArg joins the same three pieces and throws with the same code and text. For a request with tenant id 1001 whose stored flag is "1", the present lines return the early success object without calling modifyTenantInfo; the new condition is false, the write is skipped, and a success object from the same AuthRu.success call is returned. If the stored flag is "0" or null, both versions perform the write, since the constant is the receiver of equals and a null flag is safe.

The step list above the method needs attention as well. It numbers two different steps as 2, puts assembling data before the query, and ends with a data conversion that will no longer exist. I rewrite it to follow the actual sequence: validate, query and reject an unknown tenant, flag a tenant that is not yet deleted, return success. The note about already-deleted tenants not having their update time refreshed remains true, but it should speak of skipping the write, since that branch no longer returns by itself.

A test should use a mocked ISysTenantModel and pin the observable contract: both argument failures with their exact code and text, the not-found failure for a null result and for a result without a tenant id, no call to modifyTenantInfo when the flag is "1", and one call carrying delFlag "1" when it is anything else, even if the request probably carries some other flag value of its own. One more case worth having is a model whose modifyTenantInfo returns null, which should simply yield the success response now that nothing reads that result.

@@ -12,7 +12,6 @@
 import com.zenronix.dyc.authority.model.tenant.qrybo.SysTenantInfoQryBo;
 import com.zenronix.dyc.authority.service.tenant.bo.AuthDeleteTenantInfoReqBo;
 import com.zenronix.dyc.authority.service.tenant.bo.AuthDeleteTenantInfoRspBo;
-import com.zenronix.dyc.authority.service.tenant.bo.AuthTenantInfoBo;
 import com.zenronix.dyc.authority.utils.AuthRu;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
@@ -26,22 +25,27 @@
 @org.springframework.stereotype.Service
 public class AuthDeleteTenantInfoServiceImpl implements AuthDeleteTenantInfoService {
 
+    /**
+     * delFlag value of a deleted tenant, both when checking the stored flag and when writing it.
+     */
+    private static final String DEL_FLAG_DELETED = "1";
+
+    private static final String ERROR_CODE = "100001";
+
     @Autowired
     private ISysTenantModel iSysTenantModel;
 
     /**
-     * 1. 请求参数校验
-     * 2.数据拼装
-     * 2.查询租户
-     * 3.判断是否返回 如果租户数据正常。修改del_flag为删除
-     * 4、数据转化
+     * 1.请求参数校验
+     * 2.查询租户 不存在则抛出异常
+     * 3.如果租户未删除。修改del_flag为删除
+     * 4.返回成功
      *
      * @param reqBo
      * @return rspBo
      */
 
     public AuthDeleteTenantInfoRspBo deleteTenantInfo(AuthDeleteTenantInfoReqBo reqBo) {
-        AuthDeleteTenantInfoRspBo rspBo = AuthRu.success(AuthDeleteTenantInfoRspBo.class);
         validateArg(reqBo);
         //查询租户 是否存在
         SysTenantInfoQryBo qryBo = new SysTenantInfoQryBo();
@@ -52,22 +56,14 @@
 
         // A null result and a result without a tenantId are both treated as not found.
         if (rspDoDetail == null || rspDoDetail.getTenantId() == null) {
-            throw new BaseBusinessException("100001", "未查询到租户信息");
-        } else {
-            // Already-deleted tenants return here, so their stored update time is not refreshed.
-            if ("1".equals(rspDoDetail.getDelFlag())) {
-                return rspBo;
-            }
-            //Bo转Do
-            SysTenantInfoDo reqDo = buildDoByBO(reqBo);
+            throw new BaseBusinessException(ERROR_CODE, "未查询到租户信息");
+        }
+        // Already-deleted tenants skip the write, so their stored update time is not refreshed.
+        if (!DEL_FLAG_DELETED.equals(rspDoDetail.getDelFlag())) {
             //修改数据
-            SysTenantInfoDo rspDo = iSysTenantModel.modifyTenantInfo(reqDo);
-            //do转bo
-            AuthTenantInfoBo DoToBo = AuthRu.js(rspDo, AuthTenantInfoBo.class);
-            // Whichever path is taken, the response returned is the success object created at the
-            // start.
-            return rspBo;
+            iSysTenantModel.modifyTenantInfo(buildDoByBO(reqBo));
         }
+        return AuthRu.success(AuthDeleteTenantInfoRspBo.class);
     }
 
     private SysTenantInfoDo buildDoByBO(AuthDeleteTenantInfoReqBo reqBo) {
@@ -77,7 +73,7 @@
         SysTenantInfoDo reqDo = AuthRu.js(reqBo, SysTenantInfoDo.class);
         // The flag is forced after the conversion, so any delFlag value copied from the request is
         // overridden.
-        reqDo.setDelFlag("1");
+        reqDo.setDelFlag(DEL_FLAG_DELETED);
         return reqDo;
     }
 
@@ -85,11 +81,16 @@
      * Only the body and its tenantId are required; nothing else on the request is checked.
      */
     private void validateArg(AuthDeleteTenantInfoReqBo reqBo) {
-        if (reqBo == null) {
-            throw new BaseBusinessException("100001", "入参对象[AuthCreateTenantInfoReqBo]不能为空");
-        }
-        if (reqBo.getTenantId() == null) {
-            throw new BaseBusinessException("100001", "入参对象[TenantId]不能为空");
+        requireArg(reqBo, "AuthCreateTenantInfoReqBo");
+        requireArg(reqBo.getTenantId(), "TenantId");
+    }
+
+    /**
+     * Rejects a missing argument; argName is the text shown between the brackets of the message.
+     */
+    private void requireArg(Object arg, String argName) {
+        if (arg == null) {
+            throw new BaseBusinessException(ERROR_CODE, "入参对象[" + argName + "]不能为空");
         }
     }
 }
